The GCM sign-up tests only ever try one GCM failure, ACCOUNT_MISSING, although GCM can answer a registration with several other error codes (SERVICE_NOT_AVAILABLE, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR). Each of them should land on the same error screen, send the button home and mail the GCM error report. The failure tests also never check that a failed sign-up leaves nothing behind: no server record and no GCM flag. The server-down test only restores the stub server when every assertion passes, so one failure can break the tests after it. The GCM failure paths should be covered fully and checked more strictly.

The test class drives the GCM sign-up end to end. A test builds GCMRegistration from the sign-up intent, lets the GCM service run and then checks which screen comes next. The GCM failure path is exercised exactly once, in gcmErrorIsShownAndItsReportMailed. That test builds the activity, waits until a service has been started, sends a com.google.android.c2dm.intent.REGISTRATION broadcast whose "error" extra is ACCOUNT_MISSING, runs the service, waits for the button to be enabled, and then checks the "From GCM: " prefix, the home intent and the mailed report with subject "Acme News App: Error from GCM".

The screen has no special handling for ACCOUNT_MISSING as far as the test can tell. The broadcast carries an arbitrary error string, and the screen probably turns any such string into the same report. The other codes GCM sends through this broadcast are SERVICE_NOT_AVAILABLE, AUTHENTICATION_FAILED, INVALID_SENDER and PHONE_REGISTRATION_ERROR, and none of them is tested today. If the screen ever starts branching on the code, for example treating SERVICE_NOT_AVAILABLE as something to retry silently, nothing in this file would notice. Each code should be pinned to the same observable outcome.

Writing the same fifteen-line test body five times would be the obvious approach, but I don't want that. The broadcast construction is already the most fragile part of the file: action string, package, category and extra all have to match. So I split the flow into two private helpers. startWithGcmError(String error) does what the current test does up to and including waiting for the button to be enabled, and returns the screen. It mirrors the existing start helper, which covers the success path. assertGcmErrorReported(String error) starts the mail stub, calls it, and runs all the checks. The existing test keeps its name and becomes a one-line call with "ACCOUNT_MISSING". Four new tests call it with the other codes.

I considered folding the error case into start itself with an optional argument. start runs the service right after setup, though, while the error case has to wait for the service to be started and inject the broadcast in between. A second helper keeps both orders readable. A single test that loops over the codes would also be wrong. The activity, the app's flags and the mail stub are per-test state set up by the base class, so a loop would see the previous iteration's mail and flags.

The shared checks are stricter than the current ones. The existing assertions stay: the "From GCM: " prefix, the click going to an intent with CATEGORY_HOME, one mail within 10000 ms with the GCM subject. To these I add that the button is visible, as the server-down test already requires, that server.users has no entry for EMAIL, and that Flag.getGCMFlag(app) is false. A GCM error means no registration ID exists, so the screen has nothing to send to the server. A record or a set flag after that would mean a half-finished sign-up that later screens might trust. That the server stays empty is probably what the code does, since the success tests show the record appearing only once GCM has produced an ID, but this check is exactly what should be pinned down.

Here is an example with error = "ACCOUNT_MISSING". Today the test passes if the text starts with "From GCM: ", the click goes home and the mail subject matches. With the new helper, the same input must also leave server.users.get(EMAIL) null and the GCM flag false. With error = "SERVICE_NOT_AVAILABLE", nothing is checked today. Afterwards it must give the same prefix, home intent, report mail, empty server record and cleared flag.

The server-down test has a quieter problem. It stops the stub server and only recreates it on the last line, so stopServer has something to shut down after the test. If any assertion before that line fails, the replacement is never created, the port handling in teardown runs against a stopped server, and later tests may fail for unrelated reasons. I wrap the body after server.stop() in try and move the re-creation into finally. I update its comment so it says the restart happens even when an assertion fails. While there, I also assert that the GCM flag is false. With every post returning null the sign-up never completed, so a set flag would be a bug.

The other-device test gets a similar tightening. It registers EMAIL with GCM ID old-id for "another-device", signs up again and checks the "Already registered" text, the return to NewRegistration and the helpdesk mail. It never checks what happened to the existing registration. The server should still hold "old-id" as regId for EMAIL, since overwriting it would take push messages away from the real device. This device's GCM flag should also stay false. I add both assertions after the mail checks. The server answering "Already registered" without touching the record is probably how the stub and the server behave. If not, this test is exactly where that should surface.

The header comment says server state is set up by registering, by stopping the server, or by sending a GCM error broadcast. That is still true. I extend the last clause to say the broadcast is sent once per error code GCM can report, so the comment describes the new tests too.

assertFalse and assertNull have to be imported statically next to assertEquals and assertTrue, in alphabetical order. The helpers declare throws Exception rather than InterruptedException, like the test methods, because they call signUp, await and startMail, which the test methods already call under that clause.

Nothing outside this file changes. start, registeredBefore and the existing test names stay. The only test whose body shrinks, gcmErrorIsShownAndItsReportMailed, keeps every check it had, and those checks now live in the shared helper. The broadcast is built with the same action, package, category and extra as before, so the screen receives exactly what it received in the old test.

A reviewer should see that every existing assertion still runs, that each of the five codes reaches the same outcome, and that a failure in the server-down test no longer leaves the stub server stopped for the tests that follow.

@@ -2,11 +2,13 @@
  * Each test signs up through the form, builds GCMRegistration from the intent the form starts,
  * runs the GCM service that screen starts, and checks where the app goes next. Server state is set
  * up beforehand in one of three ways: by registering directly, by stopping the server, or by
- * sending a GCM error broadcast.
+ * sending a GCM error broadcast, once for each error code GCM can report.
  */
 package com.norronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,38 @@
 		GCMRegistration screen = Robolectric.buildActivity(GCMRegistration.class, form).setup().get();
 		runGcmService();
 		return screen;
+	}
+
+	/**
+	 * Starts the screen like start, but answers the GCM registration with the given error before the
+	 * service runs, the way GCM reports a failure instead of an ID. Returns once the button is enabled.
+	 */
+	private GCMRegistration startWithGcmError(String error) throws Exception {
+		GCMRegistration screen = Robolectric.buildActivity(GCMRegistration.class, signUp("Asha", EMAIL)).setup().get();
+		await(() -> shadowOf(app).getNextStartedService() != null);
+		Intent broadcast = new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
+				.addCategory(app.getPackageName()).putExtra("error", error);
+		app.sendBroadcast(broadcast);
+		runGcmService();
+		await(() -> screen.btn.isEnabled());
+		return screen;
+	}
+
+	/**
+	 * Checks that a GCM error is shown with a "From GCM" prefix, leaves nothing registered, sends the
+	 * button home and mails a report.
+	 */
+	private void assertGcmErrorReported(String error) throws Exception {
+		startMail();
+		GCMRegistration screen = startWithGcmError(error);
+		assertEquals(View.VISIBLE, screen.btn.getVisibility());
+		assertTrue(screen.mytxt.getText().toString().startsWith("From GCM: "));
+		assertNull(server.users.get(EMAIL));
+		assertFalse(Flag.getGCMFlag(app));
+		screen.btn.performClick();
+		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(mail.waitForIncomingEmail(10000, 1));
+		assertEquals("Acme News App: Error from GCM", mail.getReceivedMessages()[0].getSubject());
 	}
 
 	/**
@@ -73,38 +107,52 @@
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
 		assertEquals("Acme News App: User Already Registered", mail.getReceivedMessages()[0].getSubject());
 		assertEquals("helpdesk@company.example", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		// The other device keeps its registration: neither the stored ID nor this device's flag changes.
+		assertEquals("old-id", server.users.get(EMAIL).get("regId"));
+		assertFalse(Flag.getGCMFlag(app));
 	}
 
 	@Test
 	public void noAnswerFromTheServerIsAnErrorWhoseButtonGoesHome() throws Exception {
 		// With the server down, every post returns null, and the screen shows that as an error.
 		server.stop();
-		GCMRegistration screen = start(signUp("Asha", EMAIL));
-		await(() -> screen.btn.isEnabled());
-		assertEquals(View.VISIBLE, screen.btn.getVisibility());
-		assertTrue(screen.mytxt.getText().toString().startsWith("Error"));
-		screen.btn.performClick();
-		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
-		// Brings up a new server on the same port for stopServer to shut down after the test.
-		server = new stubs.NewsServer(Integer.getInteger("stub.port"));
+		try {
+			GCMRegistration screen = start(signUp("Asha", EMAIL));
+			await(() -> screen.btn.isEnabled());
+			assertEquals(View.VISIBLE, screen.btn.getVisibility());
+			assertTrue(screen.mytxt.getText().toString().startsWith("Error"));
+			assertFalse(Flag.getGCMFlag(app));
+			screen.btn.performClick();
+			assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+		} finally {
+			// Brings up a new server on the same port for stopServer to shut down after the test, even
+			// when an assertion above fails.
+			server = new stubs.NewsServer(Integer.getInteger("stub.port"));
+		}
 	}
 
 	@Test
 	public void gcmErrorIsShownAndItsReportMailed() throws Exception {
-		startMail();
-		GCMRegistration screen = Robolectric.buildActivity(GCMRegistration.class, signUp("Asha", EMAIL)).setup().get();
-		await(() -> shadowOf(app).getNextStartedService() != null);
-		// Sent before the service runs, this registration broadcast carries an error instead of an
-		// ID. The screen reports it with a "From GCM" prefix and mails a report.
-		Intent error = new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
-				.addCategory(app.getPackageName()).putExtra("error", "ACCOUNT_MISSING");
-		app.sendBroadcast(error);
-		runGcmService();
-		await(() -> screen.btn.isEnabled());
-		assertTrue(screen.mytxt.getText().toString().startsWith("From GCM: "));
-		screen.btn.performClick();
-		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		assertEquals("Acme News App: Error from GCM", mail.getReceivedMessages()[0].getSubject());
+		assertGcmErrorReported("ACCOUNT_MISSING");
+	}
+
+	@Test
+	public void unavailableGcmServiceIsReportedLikeAnyGcmError() throws Exception {
+		assertGcmErrorReported("SERVICE_NOT_AVAILABLE");
+	}
+
+	@Test
+	public void failedGcmAuthenticationIsReportedLikeAnyGcmError() throws Exception {
+		assertGcmErrorReported("AUTHENTICATION_FAILED");
+	}
+
+	@Test
+	public void invalidGcmSenderIsReportedLikeAnyGcmError() throws Exception {
+		assertGcmErrorReported("INVALID_SENDER");
+	}
+
+	@Test
+	public void phoneRegistrationErrorIsReportedLikeAnyGcmError() throws Exception {
+		assertGcmErrorReported("PHONE_REGISTRATION_ERROR");
 	}
 }
